The pending answer to SDK initialization is only ever sent when a user-loaded event or a socket error arrives. If neither arrives, for example because the socket never finishes connecting, the caller's acknowledgement is never answered and the app waits forever with no error. A pending initialization answer should get an error after a sensible time limit. That case should be handled like any other failed connection: the state marked failed, the socket dropped, and connection listeners told of the disconnect. The limit should be adjustable and possible to switch off, and an answer that arrives in time must cancel it.

The account manager holds the caller's initialization acknowledgement in mInitSDKAck. The caller stores it through setInitSDKAck, alongside setting the initialization state to Initializing and the account status to StatusLoading. From then on, only two paths answer it. One is sendCallbackOnUserLoadedEvent in the StatusLoading branch, which sends a null error on success or goes through sendInitializationError on failure. The other is onSocketError, which also goes through sendInitializationError. Both null the field, so the ack is answered at most once. That part is sound.

What is missing is any path for an ack that nobody answers. If the socket hangs during the handshake, or the server never sends the user-loaded event, mInitSDKAck just sits there. The state stays Initializing, and the caller's callback is never invoked. Nothing in the class puts a bound on that wait. The state machine never leaves Initializing on its own either, so the app cannot tell a slow start from a dead one.

I want a deadline attached to the ack itself. Whenever setInitSDKAck receives a non-null ack, a timer starts. If that same ack is still pending when the timer fires, it is treated as a failed connection. When an ack is answered through either existing path, its timer is cancelled. shutdown, which already nulls the ack, also drops the timer and stops the thread that runs it.

For the failure itself I reuse onSocketError(null) and do not write a third way of failing. onSocketError already does what a timed-out connection should do. It moves the state to InitializationFailed, answers the ack through sendInitializationError, and then, only if the state really is InitializationFailed, calls disconnectSocketAndUnregisterEvents and onFizzDisconnected. Passing null is fine because sendInitializationError already replaces a null error with FIZZErrorImpl.create(ErrorCodeUnKnown, mInternalFizzId). So the caller gets the same unknown-error code it would get for any error without detail. A dedicated timeout code would be nicer, but ErrorCodeUnKnown is the only code I know exists in the error code enum, so I do not invent one. Going through onSocketError also keeps the rule that an Initialized state is locked. If an ack were somehow still pending after initialization succeeded, the timeout would answer it but leave the socket alone, exactly as a socket error would.

For the timer I considered the main handler, since sendCancelCallbackOnLoginEvent already posts to getFizzManager().getMainHandler(). The only call on it in this class is post, though. Relying on a delayed post and a matching way to remove it would mean assuming more about that handler type than the code shows. Instead I use a single-thread ScheduledExecutorService from the standard library and keep the ScheduledFuture so it can be cancelled. The executor thread does no work of its own. When the delay expires it only posts a runnable to the main handler, and that runnable does the check and the failure. That keeps the failure on the same thread the cancel callbacks use, which is probably where most of the account events are delivered too. The executor is built with a ThreadFactory that marks its thread as a daemon and names it, so an idle timer never keeps the process alive. It is created lazily on the first ack and shut down in shutdown, so an SDK that is shut down and started again simply gets a fresh one.

Cancelling the future is not enough on its own, because it can lose a race. The delay may expire and the post may already be queued when the user-loaded success arrives. So the runnable captures the ack it was started for, and the timeout handler acts only if mInitSDKAck is still that same object. If the ack was answered, the field is null and the handler returns. If setInitSDKAck was called again with a new ack, the identity check fails and the new ack keeps its own, fresh deadline. The cancel then only stops useless wakeups. Correctness rests on the identity check.

The fields touched by the timer are the future, the executor and the timeout length. They may be reached from whatever thread calls setInitSDKAck, from the main handler, and from shutdown. So the methods that schedule, cancel and stop are synchronized on the manager, and so is the setter for the length. stopInitTimeoutExecutor calls cancelInitTimeout while already holding the lock, which is fine because Java monitors are re-entrant. Holding the lock also means schedule can never be handed an executor that another thread has just shut down.

The limit defaults to 60000 milliseconds, which is generous for a socket handshake and far better than never. A package-private setter lets the main manager change it, and a value of zero or less disables the deadline entirely. That gives back today's behaviour for anyone who needs it. The setter only affects acks stored after it is called. An already running timer keeps its delay, and the setter's comment says so.

Several existing places have to take part. sendInitializationError gains a cancel right after it takes the ack and nulls the field. The success branch of sendCallbackOnUserLoadedEvent currently sends the ack first and nulls the field afterwards. I change it to the same order sendInitializationError uses: take the ack, null the field, cancel, then send. That way a callback that re-enters the manager already sees no pending ack. init sets the default length. shutdown stops the executor after nulling the ack. The class header and the comment on mInitSDKAck now describe the time limit, because both would otherwise still claim that only the existing paths answer the ack.

An example of today's behaviour: the caller stores an ack, state is Initializing, and the socket opens but the server never sends the user-loaded event. mInitSDKAck stays set indefinitely and the state stays Initializing. No disconnect reaches listeners, because onFizzDisconnected is never called. With the deadline in place, after 60000 milliseconds the post runs onInitTimeout. The ack is still the pending one, so onSocketError(null) runs. The state becomes InitializationFailed, the ack receives the ErrorCodeUnKnown error, and the socket is disconnected. onFizzDisconnected sets the connected flag to false and, if mIsDisconnectNotified was still false, tells connection listeners once.

A second example: the same ack is stored, and the user-loaded success arrives after five seconds. The ack is taken and nulled, the future is cancelled, and the caller gets a null error. The state goes from Initializing to Initialized, and onFizzConnected runs as before. At the sixty-second mark nothing happens. Even if the cancel came too late and the runnable was already posted, mInitSDKAck is null, so onInitTimeout returns without touching the state or the socket.

One edge case is worth noting. After a timeout the state is InitializationFailed and the socket has been asked to disconnect. If a user-loaded event still arrives late in StatusLoading, the existing branch finds no ack, so it sends nothing. It then sees InitializationFailed and, on success, moves the state to Initialized, exactly as it would after a socket error today. I leave that behaviour as it is. The timeout should behave like a socket error, not add new rules.

Tests should pin down several things. An ack that is not answered gets exactly one error after the configured delay, with the state left at InitializationFailed and one disconnect event. An ack answered before the deadline never gets a second answer, even if the delay is driven past. Replacing an ack restarts the deadline for the new one only. A length of zero or less schedules nothing. shutdown before the deadline stops it from firing at all.

@@ -4,7 +4,9 @@
  * before anything else uses them. Connectivity callbacks, socket errors and user-loaded events
  * move the connection and initialization state, and FIZZClientEventsManager passes the results to
  * registered listeners. The initialization result goes to a single pending ack, which is cleared
- * once it has been answered. A disconnect event reaches listeners once, and a later successful
+ * once it has been answered. An ack that nobody answers within a time limit is answered with an
+ * error and handled like a socket error, so a stalled connection cannot leave the caller waiting
+ * forever. A disconnect event reaches listeners once, and a later successful
  * connect re-arms it.
  */
 package com.syravel.sdk.core.managers;
@@ -25,6 +27,11 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * FIZZAccountManager
@@ -59,9 +66,21 @@
 	private boolean mIsDisconnectNotified;
 	/**
 	 * A pending one-shot answer to SDK initialization; whichever path sends it nulls it so it is
-	 * answered at most once.
+	 * answered at most once, and the init timeout is one of those paths.
 	 */
 	private FIZZErrorAck mInitSDKAck;
+	/**
+	 * How long a pending init ack may wait, in milliseconds, before it is answered with an error;
+	 * zero or less waits without limit.
+	 */
+	private static final long DEFAULT_INIT_TIMEOUT_MS = 60000;
+	private long mInitTimeoutMs;
+	/**
+	 * Created on the first ack and stopped by shutdown; its single daemon thread only posts the
+	 * timeout back to the main handler.
+	 */
+	private ScheduledExecutorService mInitTimeoutExecutor;
+	private ScheduledFuture<?> mInitTimeoutTask;
 	private List<IFIZZConnectionListener> mConnectionListeners;
 	private List<IFIZZIAMListener> mIAMListeners;
 	private FIZZDefines.FIZZInitializationState mInitializationState;
@@ -79,6 +98,7 @@
 	@Override
 	protected void init() {
 		mInitializationState = FIZZDefines.FIZZInitializationState.NotInitialized;
+		mInitTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
 		// Copy-on-write lists let listeners be added or removed while events iterate over them.
 		mIAMListeners = new CopyOnWriteArrayList<>();
 		mConnectionListeners = new CopyOnWriteArrayList<>();
@@ -110,6 +130,9 @@
 		// Initialized.
 		mInitializationState = FIZZDefines.FIZZInitializationState.NotInitialized;
 		mInitSDKAck = null;
+		// A stopped SDK has no pending ack, so its deadline goes too; the timer thread is started
+		// again on the next ack.
+		stopInitTimeoutExecutor();
 	}
 
 	@Override
@@ -211,6 +234,75 @@
 
 	void setInitSDKAck(FIZZErrorAck initSDKAck) {
 		mInitSDKAck = initSDKAck;
+		// A new ack replaces any earlier deadline, and a null one simply clears it.
+		cancelInitTimeout();
+		if (initSDKAck != null) {
+			scheduleInitTimeout(initSDKAck);
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a pending init ack waits before it is answered with an
+	 * error; zero or less disables the limit. It applies to acks set after the call.
+	 */
+	synchronized void setInitTimeout(long timeoutMillis) {
+		mInitTimeoutMs = timeoutMillis;
+	}
+
+	private synchronized void scheduleInitTimeout(final FIZZErrorAck ack) {
+		if (mInitTimeoutMs <= 0) {
+			return;
+		}
+		if (mInitTimeoutExecutor == null) {
+			mInitTimeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "FIZZInitTimeout");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		mInitTimeoutTask = mInitTimeoutExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				// Hands over to the main handler, where the cancel callbacks are sent too.
+				getFizzManager().getMainHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						onInitTimeout(ack);
+					}
+				});
+			}
+		}, mInitTimeoutMs, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void cancelInitTimeout() {
+		if (mInitTimeoutTask != null) {
+			mInitTimeoutTask.cancel(false);
+			mInitTimeoutTask = null;
+		}
+	}
+
+	private synchronized void stopInitTimeoutExecutor() {
+		cancelInitTimeout();
+		if (mInitTimeoutExecutor != null) {
+			mInitTimeoutExecutor.shutdownNow();
+			mInitTimeoutExecutor = null;
+		}
+	}
+
+	/**
+	 * Acts only if the ack that started the deadline is still the pending one; an ack that was
+	 * answered or replaced in the meantime is left alone.
+	 */
+	private void onInitTimeout(FIZZErrorAck ack) {
+		if (ack == null || mInitSDKAck != ack) {
+			return;
+		}
+		// Handled like a socket error: the ack gets the unknown-error code, and unless the state
+		// is already Initialized the socket is dropped and listeners learn of the disconnect.
+		onSocketError(null);
 	}
 
 	boolean isInternetConnected() {
@@ -270,6 +362,7 @@
 			// is replaced with an unknown-error code.
 			FIZZErrorAck initAck = mInitSDKAck;
 			mInitSDKAck = null;
+			cancelInitTimeout();
 			FIZZClientEventsManager.sendErrorAck(initAck, (error != null) ? error : FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorCodeUnKnown, mInternalFizzId));
 		}
 	}
@@ -289,8 +382,12 @@
 				if (isSuccess) {
 					// Success answers the pending ack with no error.
 					if (mInitSDKAck != null) {
-						FIZZClientEventsManager.sendErrorAck(mInitSDKAck, null);
+						// Cleared before sending, as in sendInitializationError, and its deadline
+						// is dropped with it.
+						FIZZErrorAck initAck = mInitSDKAck;
 						mInitSDKAck = null;
+						cancelInitTimeout();
+						FIZZClientEventsManager.sendErrorAck(initAck, null);
 					}
 				} else {
 					if (mInitSDKAck != null) {
